Destroying a session only takes the session object itself away. Every hello object the session handed out stays registered on the server adapter and keeps answering, with nothing left that could remove it, so the demo shows a session that leaks what it created. Ending a session should also end its hello objects, so that a proxy to one of them then fails with ObjectNotExistException, while hello objects of other sessions carry on working. The tests should pin this down both over TCP and collocated, including a session that created more than one hello object.

SessionI.createHello registers a new HelloI under a fresh UUID and returns the proxy straight away, without keeping any record of it. SessionI.destroy then removes current.id, which is the identity of the session and nothing else. So the adapter still holds every HelloI the session ever created, and the only party that knows their identities is whoever received the proxies. HelloI has sayHello and shutdown but no way to remove itself, so such an object can only disappear with the adapter.

A client that calls create("joe"), then createHello, then destroy gets ObjectNotExistException from session.getName, as it should. If it calls sayHello on the hello proxy it kept, the present lines still dispatch the call and append "sayHello" to the recorded calls. With the new lines the hello servant is removed in the same destroy, so that second call fails with ObjectNotExistException too. The session test does not notice this today, because it uses the hello proxy in one chained expression and drops it before the session is destroyed.

The session is the natural owner, since it creates the objects and already has the operation that ends their life. I keep a list of Ice.Identity values in SessionI, fill it in createHello and walk it in destroy. Identities are enough, because ObjectAdapter.remove takes one, just as destroy already does with current.id. Giving HelloI its own destroy operation would mean changing the Slice interface and would put the burden on the client, which is exactly the party that may go away without tidying up. A default servant or a shared category per session would be more machinery than a demo servant deserves.

Order inside destroy matters a little. I remove the session first and its hello objects afterwards, so no new createHello call can find the session while the hellos are being taken out. It also means that if a second destroy somehow gets in alongside the first, it fails at the same line where it fails now, before it touches any hello identity.

The list is mutable state in a servant, and calls over TCP are dispatched on other threads than the test's, so createHello and destroy become synchronized. That keeps the list consistent, but it does not close every gap: a createHello call that is already dispatched and waits for the lock while destroy runs would still add a hello to a session that is gone. The tests issue their calls one after another, so they cannot hit that, and I leave it alone rather than add a destroyed flag nobody exercises. getName and refresh do not touch the list and stay as they are.

In the session test I hold on to the hello proxy and check after destroy that it is gone, next to the existing getName check, which stays. For the new checks I want a small helper, assertGone, that pings a proxy and expects ObjectNotExistException. The call to fail raises an AssertionError, which that catch does not swallow, so a servant that still answers makes the test fail. Using ice_ping instead of sayHello means the check works for any proxy and records nothing in the call list, even when the object is wrongly still there.

One hello object in one session is not enough to pin the behaviour. An implementation that remembers only the latest hello would pass, and so would one that shares a static list among all sessions. So a second test creates two sessions from the same factory, named "ended" and "kept", with two hello objects in the first and one in the second. After the first session is destroyed, both of its proxies must be gone, and the other session's hello must still answer, leaving exactly one "sayHello" in the recorded calls.

The new test loops over both("factory") like its neighbour, so the removal is checked through the marshaled proxy and through the collocated one. Nothing changes for a client that stops using its hello proxies before it destroys the session. The only difference a caller can notice is for one that keeps such a proxy longer, and that is the point of the change.

@@ -36,11 +36,25 @@
     static class SessionI extends _SessionDisp
     {
         final String name;
+        /** The hello objects made by this session, which destroy removes along with it. */
+        final List<Ice.Identity> hellos = new ArrayList<Ice.Identity>();
         SessionI(String name) { this.name = name; }
-        public HelloPrx createHello(Ice.Current current) { return HelloPrxHelper.uncheckedCast(current.adapter.addWithUUID(new HelloI())); }
+        public synchronized HelloPrx createHello(Ice.Current current)
+        {
+            Ice.ObjectPrx hello = current.adapter.addWithUUID(new HelloI());
+            hellos.add(hello.ice_getIdentity());
+            return HelloPrxHelper.uncheckedCast(hello);
+        }
         public void refresh(Ice.Current current) { calls.add("refresh"); }
         public String getName(Ice.Current current) { return name; }
-        public void destroy(Ice.Current current) { current.adapter.remove(current.id); }
+        public synchronized void destroy(Ice.Current current)
+        {
+            current.adapter.remove(current.id);
+            for(Ice.Identity id : hellos)
+            {
+                current.adapter.remove(id);
+            }
+        }
     }
 
     static class SessionFactoryI extends _SessionFactoryDisp
@@ -166,6 +180,19 @@
         return new Ice.ObjectPrx[] { client.stringToProxy(name + ":tcp -p 12201"), adapter.createProxy(Ice.Util.stringToIdentity(name)) };
     }
 
+    /** Checks that the server no longer has an object for the proxy. */
+    void assertGone(Ice.ObjectPrx p)
+    {
+        try
+        {
+            p.ice_ping();
+            fail();
+        }
+        catch(Ice.ObjectNotExistException ex)
+        {
+        }
+    }
+
     List<String> takeCalls()
     {
         // Copies the list before clearing it, so the returned list is a snapshot.
@@ -183,7 +210,8 @@
             SessionPrx session = factory.create("joe");
             assertEquals("joe", session.getName());
             session.refresh();
-            session.createHello().sayHello();
+            HelloPrx hello = session.createHello();
+            hello.sayHello();
             // Only records shutdown, so the factory keeps serving for the second pass.
             factory.shutdown();
             assertEquals(Arrays.asList("refresh", "sayHello", "shutdown"), takeCalls());
@@ -196,6 +224,28 @@
             catch(Ice.ObjectNotExistException ex)
             {
             }
+            // The hello object ends with the session that made it.
+            assertGone(hello);
+        }
+    }
+
+    @Test
+    public void destroyOnlyOwnHellos()
+    {
+        for(Ice.ObjectPrx p : both("factory"))
+        {
+            SessionFactoryPrx factory = SessionFactoryPrxHelper.checkedCast(p);
+            SessionPrx ended = factory.create("ended");
+            SessionPrx kept = factory.create("kept");
+            HelloPrx first = ended.createHello();
+            HelloPrx second = ended.createHello();
+            HelloPrx other = kept.createHello();
+            ended.destroy();
+            assertGone(first);
+            assertGone(second);
+            // The other session's hello object is untouched.
+            other.sayHello();
+            assertEquals(Arrays.asList("sayHello"), takeCalls());
         }
     }
 
